The two share blocks in the publish response, wb and other, each declare the same four strings (cover, title, description, URL) with the same eight accessors, written out twice by hand. A comment asks maintainers to keep the two classes aligned by name, but nothing enforces it. Their field order has already drifted apart, and any new share field must be added twice or one block silently stays null. The four fields should be declared once and shared by both blocks. The block type names, accessor names and JSON keys must stay exactly as callers and the server use them today.

Today the share configuration in this model has two nested classes, WbEntity and OtherEntity, under ShareConfigEntity. Each declares four private String fields: cover, share_title, share_desc and share_url. Each has the same getter and setter for every field, with identical bodies. Apart from their comments, the only difference between the two classes is the order in which the fields are declared. OtherEntity also carries a Javadoc on its setShare_url that WbEntity lacks, even though the two setters behave the same.

The Javadoc on WbEntity admits the duplication. It says the fields are the same as OtherEntity but declared in a different order, and asks that the two classes be kept aligned by name, not position. That is a rule a maintainer has to remember, and the compiler cannot check it. The declaration order has already diverged, which shows how easily the two copies drift.

The root cause is that the two blocks share no type. The server sends the same four keys in both blocks. The model repeats them because nothing ties the two shapes together. If a fifth share field is needed, it has to be typed into both classes with its accessors. If one copy is forgotten, the model still compiles and still parses, and that block just keeps null for the new key. Code that wants to read "a share block" without caring which one also has nowhere to stand. The fragment that pulls title, description, cover and URL out of getOther would need a second copy of itself to do the same with getWb.

What I want is a single declaration of the four fields and their accessors. Both blocks should keep their own type names, their setters on ShareConfigEntity, and their JSON keys, so nothing outside the class has to notice.

The approach is a public static base class inside ShareConfigEntity, which I call ShareEntity. It holds cover, share_title, share_desc and share_url with their getters and setters. WbEntity and OtherEntity then become empty subclasses of it. I can reshape WbEntity's current body into ShareEntity almost in place. Its header and Javadoc change, the setShare_url note moves onto the shared setter, and the two concrete classes follow after it. OtherEntity's duplicated fields and accessors go away entirely.

The code suggests other routes, and I reject them. Dropping one class and typing both wb and other as a single class would be simpler. But it would change the signatures of setWb, getWb, setOther and getOther, and break any code that names ShareConfigEntity.WbEntity or ShareConfigEntity.OtherEntity. Extracting only an interface with the eight accessors would give a common type but keep the duplicated fields and method bodies, which is the real burden. Wrapping the four strings in a nested object held by each block would change the JSON shape, and the server's format has to stay as it is. Inheritance is the one option that removes the duplication while keeping every type name, every method signature and the wire shape.

For callers, the fragment that chains publishModel.getShare_config().getOther().getShare_title(), getShare_desc(), getCover() and getShare_url() keeps compiling. Those methods are now inherited from ShareEntity, still public and still returning String. getOther still returns OtherEntity and getWb still returns WbEntity. Because the two subclasses stay distinct types, passing a WbEntity to setOther still fails to compile, so the separation between the blocks is kept.

The model is filled from the publish response. The API layer declares a Flowable of ApiResponse of PublishModel, so it is probably built by a reflection-based JSON converter. Mainstream converters either walk superclass fields or use inherited public setters, so keys named cover, share_title, share_desc and share_url inside each block should map onto the inherited fields exactly as before. I still have to check the converter configured for that service. In particular, an exclusion strategy or a setting that ignores superclass fields would break this. Serialised output for OtherEntity would list its fields in the base order instead of its old order, but JSON object members are unordered, so no server or stored data can depend on that.

I keep WbEntity's field order (cover, share_title, share_desc, share_url) for ShareEntity, because that is the body I reshape in place. The Javadoc "Each of the four strings starts null and is returned exactly as stored" stays on those fields and is still true. OtherEntity's different order disappears with its body, and that is fine because the order never carried meaning.

Several comments change because they would otherwise be false or stale. The alignment warning on WbEntity no longer applies, since there is nothing left to align. It becomes a description of ShareEntity as the single place for the block fields. OtherEntity's "Same four string fields as WbEntity" remains true for a different reason, so I rewrite both subclass comments to say their fields come from ShareEntity. The ShareConfigEntity Javadoc gains a note that the four fields are declared once. The setShare_url note about keeping null or empty URLs without a check now sits on the shared setter and so documents both blocks, which matches what WbEntity always did. The comment saying wb and other are set independently stays true, because each is still its own instance. The comment at the top of the file still describes the access path correctly.

For edge cases, nothing about null handling changes. An unset block is still null from getWb or getOther, and an unset string is still null from its getter, with no defaults added. The has field and file_id are untouched. The subclasses declare no fields, so there is no shadowing and no risk of a converter filling a subclass field while the getter reads the base one.

Here is a concrete example. Take a response whose share_config is {"wb":{"cover":"c1","share_url":"u1"},"other":{"share_title":"t2"}}. With the present classes, getWb().getCover() gives "c1", getWb().getShare_url() gives "u1", getWb().getShare_title() gives null, getOther().getShare_title() gives "t2", and getOther().getShare_url() gives null. With the shared base class, the same calls return exactly "c1", "u1", null, "t2" and null, because each instance still holds its own copy of the inherited fields.

A second example shows the benefit. Suppose a fifth key later appears in both blocks. Today, adding it only to WbEntity would let {"other":{…, new key…}} parse without error and leave OtherEntity without the value. After this change the field is added once in ShareEntity and both blocks receive it.

A test should parse a sample publish response containing both blocks with distinct values. It should assert all eight getter results across wb and other, assert that keys left out of the JSON read back as null, and check that instances returned by getWb and getOther are ShareEntity instances. It should also serialise the model back and confirm the block keys are still cover, share_title, share_desc and share_url under wb and other.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Sharing settings come in two blocks, wb and other, each with cover, title, description and
-	 * URL.
+	 * URL. Both blocks take these four fields from ShareEntity, so they are declared only once.
 	 */
 	public static class ShareConfigEntity {
 
@@ -69,58 +69,16 @@
 		}
 
 		/**
-		 * The fields are the same as OtherEntity but declared in a different order. Keep the two
-		 * classes aligned by name, not position.
+		 * The cover, title, description and URL that both share blocks carry. WbEntity and
+		 * OtherEntity only extend this class, so a field added here reaches both blocks at once.
 		 */
-		public static class WbEntity {
+		public static class ShareEntity {
 			/**
 			 * Each of the four strings starts null and is returned exactly as stored.
 			 */
 			private String cover;
 			private String share_title;
 			private String share_desc;
-			private String share_url;
-
-			public String getShare_desc() {
-				return share_desc;
-			}
-
-			public void setShare_desc(String share_desc) {
-				this.share_desc = share_desc;
-			}
-
-			public String getShare_title() {
-				return share_title;
-			}
-
-			public void setShare_title(String share_title) {
-				this.share_title = share_title;
-			}
-
-			public String getCover() {
-				return cover;
-			}
-
-			public void setCover(String cover) {
-				this.cover = cover;
-			}
-
-			public String getShare_url() {
-				return share_url;
-			}
-
-			public void setShare_url(String share_url) {
-				this.share_url = share_url;
-			}
-		}
-
-		/**
-		 * Same four string fields as WbEntity.
-		 */
-		public static class OtherEntity {
-			private String share_desc;
-			private String share_title;
-			private String cover;
 			private String share_url;
 
 			public String getShare_desc() {
@@ -158,5 +116,18 @@
 				this.share_url = share_url;
 			}
 		}
+
+		/**
+		 * The wb block. It declares no fields of its own; all four come from ShareEntity.
+		 */
+		public static class WbEntity extends ShareEntity {
+		}
+
+		/**
+		 * The other block, with the same four string fields as WbEntity because both come from
+		 * ShareEntity.
+		 */
+		public static class OtherEntity extends ShareEntity {
+		}
 	}
 }
